The test helpers run ffmpeg and ffprobe but pay little attention to how those runs end. `probe` and `pixel` never check the exit status. When they fail, the test breaks later with a misleading error, such as an empty number or an index out of bounds. A stuck run hangs the whole suite. The generated inputs and outputs pile up in the temp directory.

Any failed tool run should stop the test at once, with a message that names the tool and gives what it printed as errors. No run should be able to hang forever, and the helpers should clean up the files they create.

The helper class wraps two external tools. `ffmpeg(...)` builds a command with `-y -v error`, runs it with `inheritIO()` and compares the exit status against zero. `probe` and `pixel` each build their own `ProcessBuilder`, read all of standard output, call `waitFor()` and use whatever came back without looking at the result. `video` and `picture` create temp files with `File.createTempFile` and return their paths. Nothing marks those files for removal.

The gap is in how failures reach the test. In `probe` and `pixel`, standard error is a pipe that nobody reads. The exit value from `waitFor()` is thrown away. Take `probe` on a path that does not exist. ffprobe writes its complaint to the unread pipe, stdout is empty, and `probe` returns "". A caller that does `Double.parseDouble(TestSupport.probe(video, "duration"))` then fails with a `NumberFormatException` about an empty string. That says nothing about the real cause. `pixel` is worse. If ffmpeg cannot produce the cropped frame, `rgb` has length 0 and `rgb[0]` throws `ArrayIndexOutOfBoundsException`. The text ffmpeg wrote about why is lost. Even `ffmpeg(...)` only says "ffmpeg failed". Its error text went to the inherited console and is not part of the exception a test report shows.

There is also no limit on time. Every tool run calls `waitFor()` with no timeout. `probe` and `pixel` additionally block in `readAllBytes()` until the child closes stdout. A wedged tool would hang the test run instead of failing it.

I want one place that runs a tool and applies the same rules to all three uses. I considered patching each method separately, with an exit check in `probe` and a length check in `pixel`. That would copy the same process plumbing three times, and the timeout would still be undermined by the blocking read. A single private `run(String... command)` fixes all of it together. It sends stdout and stderr to temp files rather than pipes, so neither stream can fill up and stall the child. It waits with `waitFor(60, TimeUnit.SECONDS)`, kills the process with `destroyForcibly()` on timeout and throws. On a nonzero exit it throws `IllegalStateException` with the tool name and the trimmed error text. Only then does it return the bytes of stdout. With stdout going to a file, the timeout actually bounds the run, because nothing blocks on reading before `waitFor` returns.

With that in place, `ffmpeg(...)` keeps its exact command layout of `ffmpeg -y -v error` plus the arguments and simply calls `run(command)`. Its failure message becomes "ffmpeg failed: " followed by what ffmpeg reported. The old "ffmpeg failed" stays the start of the text, so anyone grepping for it still finds it. `probe` passes the same ffprobe arguments as today and converts the bytes with `new String(...).trim()` as before. It also throws when the result is empty, naming the entry and the path. An empty answer would only ever turn into a confusing parse error in the caller. The entries callers ask for, "width", "height" and "duration", are always present on a real video stream. `pixel` keeps its exact ffmpeg arguments, including the `-` output, and checks that at least three bytes came back before indexing. Otherwise it says there was no frame at half a second.

For the missing-path example, `probe("/tmp/none.mp4", "duration")` today returns "" and the caller dies in `parseDouble`. After the change it throws "ffprobe failed: /tmp/none.mp4: No such file or directory", or whatever ffprobe prints, straight from `probe`. For a healthy 160x120 video, `probe(video, "width")` still returns "120"-style plain text exactly as now, here "160". `pixel` still returns three ints in 0–255 from the same bytes, masked with `& 0xff` as before.

Temp files get a small private helper, `temp(prefix, suffix)`. It calls `File.createTempFile` and `deleteOnExit()`. `video` and `picture` use it with the same "input" prefix and the ".mp4"/".png" suffixes, so the returned paths look the same as before. The files now disappear when the test JVM exits. Tests use them only during the run, and some pass them into activities, so deleting them earlier would be wrong. `run` uses the same helper for its capture files and deletes them as soon as it has read them. On a failed run it still leaves them for the exit cleanup.

A few edge cases. `inheritIO()` goes away from the ffmpeg call, so a successful run no longer echoes anything to the console. With `-v error` a success prints essentially nothing anyway, and a failure now carries its text in the exception, which is where a test report shows it. Stdin stays the default pipe. The commands given never read from it, and ffmpeg does not block on an idle pipe. The 60-second limit is generous for clips of one or two seconds at 160x120. `InterruptedException` from the timed wait propagates through the existing `throws Exception`. Nothing callers do changes on success. `settle` and `slowReturn` are untouched, because they concern the looper and the editor, not the tools. The new imports are `java.nio.file.Files` for reading the capture files and `java.util.concurrent.TimeUnit` for the wait.

A test of the helpers themselves would pin this down. `probe` on a non-existent path should throw `IllegalStateException` whose message starts with "ffprobe failed". `pixel` on a valid one-second video should still return the colour it does today. `picture("red", 40, 30)` should return an existing ".png" path.

@@ -11,7 +11,9 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.File;
+import java.nio.file.Files;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 /** Shared test helpers: inputs made by ffmpeg, and waiting for work on other threads. */
 public final class TestSupport {
@@ -46,7 +48,7 @@
 
     /** A test video of the given size and length in seconds, with a sine sound track. */
     public static String video(int width, int height, int seconds) throws Exception {
-        File out = File.createTempFile("input", ".mp4");
+        File out = temp("input", ".mp4");
         ffmpeg("-f", "lavfi", "-i", "testsrc=size=" + width + "x" + height + ":rate=25",
                 "-f", "lavfi", "-i", "sine", "-t", String.valueOf(seconds), "-shortest",
                 "-pix_fmt", "yuv420p", out.getPath());
@@ -55,7 +57,7 @@
 
     /** A one-colour picture of the given size. */
     public static String picture(String colour, int width, int height) throws Exception {
-        File out = File.createTempFile("input", ".png");
+        File out = temp("input", ".png");
         ffmpeg("-f", "lavfi", "-i", "color=" + colour + ":size=" + width + "x" + height,
                 "-frames:v", "1", out.getPath());
         return out.getPath();
@@ -63,20 +65,22 @@
 
     /** What ffprobe says of a video stream entry, such as "width", "height" or "duration". */
     public static String probe(String path, String entry) throws Exception {
-        Process p = new ProcessBuilder("ffprobe", "-v", "error", "-select_streams", "v:0",
-                "-show_entries", "stream=" + entry, "-of", "default=nw=1:nk=1", path).start();
-        String out = new String(p.getInputStream().readAllBytes()).trim();
-        p.waitFor();
+        String out = new String(run("ffprobe", "-v", "error", "-select_streams", "v:0",
+                "-show_entries", "stream=" + entry, "-of", "default=nw=1:nk=1", path)).trim();
+        if (out.isEmpty()) {
+            throw new IllegalStateException("ffprobe found no " + entry + " in " + path);
+        }
         return out;
     }
 
     /** The red, green and blue of a pixel of the frame at half a second. */
     public static int[] pixel(String video, int x, int y) throws Exception {
-        Process p = new ProcessBuilder("ffmpeg", "-v", "error", "-ss", "0.5", "-i", video,
+        byte[] rgb = run("ffmpeg", "-v", "error", "-ss", "0.5", "-i", video,
                 "-frames:v", "1", "-vf", "format=rgb24,crop=1:1:" + x + ":" + y, "-f", "rawvideo",
-                "-pix_fmt", "rgb24", "-").start();
-        byte[] rgb = p.getInputStream().readAllBytes();
-        p.waitFor();
+                "-pix_fmt", "rgb24", "-");
+        if (rgb.length < 3) {
+            throw new IllegalStateException("no frame at 0.5s in " + video);
+        }
         return new int[] {rgb[0] & 0xff, rgb[1] & 0xff, rgb[2] & 0xff};
     }
 
@@ -87,8 +91,33 @@
         command[2] = "-v";
         command[3] = "error";
         System.arraycopy(args, 0, command, 4, args.length);
-        if (new ProcessBuilder(command).inheritIO().start().waitFor() != 0) {
-            throw new IllegalStateException("ffmpeg failed");
+        run(command);
+    }
+
+    /** Runs a tool and returns what it wrote out; fails with what it wrote as errors. */
+    private static byte[] run(String... command) throws Exception {
+        File out = temp("out", ".bin");
+        File errors = temp("errors", ".txt");
+        Process p = new ProcessBuilder(command).redirectOutput(out).redirectError(errors).start();
+        if (!p.waitFor(60, TimeUnit.SECONDS)) {
+            p.destroyForcibly();
+            throw new IllegalStateException(command[0] + " did not finish: "
+                    + String.join(" ", command));
         }
+        if (p.exitValue() != 0) {
+            throw new IllegalStateException(command[0] + " failed: "
+                    + new String(Files.readAllBytes(errors.toPath())).trim());
+        }
+        byte[] result = Files.readAllBytes(out.toPath());
+        out.delete();
+        errors.delete();
+        return result;
+    }
+
+    /** A temporary file that is removed when the tests end. */
+    private static File temp(String prefix, String suffix) throws Exception {
+        File file = File.createTempFile(prefix, suffix);
+        file.deleteOnExit();
+        return file;
     }
 }
